The company settings record holds its switches as raw strings, and only "1" means on. It cannot say whether an option is on, so every reader has to repeat that comparison, and the two-part rule for tips as well. Let callers ask the record directly, with yes/no answers, whether purpose, settle center, cost center, project code and remark are shown and whether each is required, and whether there is a tip to display. A missing value should read as off. Shown and required stay independent answers. Existing accessors, defaults and stored values must behave as they do today.

The record keeps its switches as text. Fields such as purposeShow and purposeRequired begin as the empty string, and the accessors hand that text back untouched. Nothing in the type of a getter tells a caller that the value is a switch, or which text turns it on. That knowledge sits in a comment above the fields and in whatever code reads them.

CompanyConfig is the reader I know of, and it compares ten option flags and the tip flag with "1" one by one. That works, but the rule belongs to the data. A second screen wanting to know whether the remark is required would have to find the same literal and write the same comparison, and a slip such as testing for non-empty text would compile happily.

So I want the record to answer the question itself. For each of the five options there are two answers, shown and required, and each comes back as a primitive boolean. The names read as statements about the settings: showsPurpose, requiresPurpose, and the same pair for settle center, cost center, project code and remark. Each pair sits right after the accessors of its own option, so someone browsing that option meets both forms together.

The text that means on goes into one private constant, FLAG_ON, with the value "1". Every query compares against it, so the rule is written once in this class. I keep it private because callers should not need it: exposing the constant would invite them to go on comparing strings by hand, which is the habit I am trying to make unnecessary.

The comparison is written as FLAG_ON.equals(purposeShow), with the constant on the left. For every non-null text this gives the same answer as calling equals on the field. For null it gives false where the other order throws. That matters because the setters accept anything, and an explicit null in the incoming data could probably reach a field despite its empty default.

Take a record whose purposeShow is "1" and whose purposeRequired is still "". Today getPurposeShow returns "1" and getPurposeRequired returns "", and the caller has to interpret both. With the queries in place, showsPurpose returns true and requiresPurpose returns false, while the two getters still return exactly the same strings. If purposeRequired is then set to null, comparing through the getter throws a NullPointerException, whereas requiresPurpose simply stays false.

I keep the match exact. A value such as "true", "01" or " 1" is off, because the existing comparison with "1" also rejects it. Accepting more spellings might look friendly, but it would let the record say on while CompanyConfig says off for the same data. Two readings of one setting would be worse than the repetition I set out to remove.

One design question is whether required should imply shown. An option with purposeShow "" and purposeRequired "1" is odd: a user would be asked for something that never appears. CompanyConfig passes the two flags on separately, so I do the same, and requiresPurpose returns true in that case. Folding the flags together would hide inconsistent settings and quietly disagree with the existing reader. The comments on the required queries state this independence, so nobody assumes the combination.

Tips differ from the options because one flag does not settle the matter. The tip flag must be "1" and the text must also be non-empty. I put both halves into showsTips, so a caller can ask once and then fetch the text. With tipsShow "1" and tipsContent "" it returns false; with the same flag and the text "Check the cost center" it returns true. Null content counts as no text.

For the text check I use a null test and isEmpty from String, which matches what TextUtils.isEmpty decides in CompanyConfig. That keeps this plain data class free of a platform import and lets it be tested on an ordinary JVM. I do not trim: text made only of spaces counts as content there today, so it counts as content here too.

I considered changing the getters to return booleans, and rejected it. CompanyConfig calls equals on their results, so that would break it, and the string form is probably what the response parser fills in. I also considered a single lookup by option name, but that needs a set of keys and would accept unknown ones. Separate methods are longer, yet the compiler checks each name.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a boolean property appearing beside the string ones could leak into output if this record is ever written back. Names starting with shows and requires do not follow that bean pattern. No new instance field is introduced either, so the data carried by the record stays what it is.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, Java derives one partly from the public methods, so new methods change it. Instances passed within a single build are unaffected. An instance saved to disk by an older build would be refused. I expect the record is only fetched and handed along, but that should be confirmed before release. The comment on the string defaults also needs a sentence saying that the new queries tolerate null, while its warning about initContent remains true.

Tests should pin each query to its own field, since the likeliest mistake among ten near-identical methods is reading a neighbour's flag. Setting one flag to "1" on a fresh record and expecting exactly one query to turn true catches that. Beyond this I would cover "", null, "0" and "01" as off, required without shown, and the tip with the flag alone, the text alone and both. A fresh record should answer false everywhere.

@@ -14,9 +14,14 @@
 public class CompanyConfigResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The only flag text that means on. Any other text, the empty string and null all mean off;
+     * the match is exact, the same as in CompanyConfig.initContent.
+     */
+    private static final String FLAG_ON = "1";
+    /**
      * Every string flag starts as the empty string so that initContent's equals("1") calls get a
      * non-null value; an empty flag reads as off, and setting one to null would make that call
-     * throw.
+     * throw. The shows and requires methods below accept null and read it as off.
      */
     private String purposeShow = "";
     private String purposeRequired = "";
@@ -66,6 +71,21 @@
         this.purposeRequired = purposeRequired;
     }
 
+    /**
+     * Whether the purpose option is shown.
+     */
+    public boolean showsPurpose() {
+        return FLAG_ON.equals(purposeShow);
+    }
+
+    /**
+     * Whether the purpose option is required. This reads the required flag alone, so an option
+     * that is not shown can still be reported as required.
+     */
+    public boolean requiresPurpose() {
+        return FLAG_ON.equals(purposeRequired);
+    }
+
     public String getSettleCenterShow() {
         return settleCenterShow;
     }
@@ -82,6 +102,20 @@
         this.settleCenterRequired = settleCenterRequired;
     }
 
+    /**
+     * Whether the settle center option is shown.
+     */
+    public boolean showsSettleCenter() {
+        return FLAG_ON.equals(settleCenterShow);
+    }
+
+    /**
+     * Whether the settle center option is required, independent of whether it is shown.
+     */
+    public boolean requiresSettleCenter() {
+        return FLAG_ON.equals(settleCenterRequired);
+    }
+
     public String getCostCenterShow() {
         return costCenterShow;
     }
@@ -98,6 +132,20 @@
         this.costCenterRequired = costCenterRequired;
     }
 
+    /**
+     * Whether the cost center option is shown.
+     */
+    public boolean showsCostCenter() {
+        return FLAG_ON.equals(costCenterShow);
+    }
+
+    /**
+     * Whether the cost center option is required, independent of whether it is shown.
+     */
+    public boolean requiresCostCenter() {
+        return FLAG_ON.equals(costCenterRequired);
+    }
+
     public String getProjectCodeShow() {
         return projectCodeShow;
     }
@@ -114,6 +162,20 @@
         this.projectCodeRequired = projectCodeRequired;
     }
 
+    /**
+     * Whether the project code option is shown.
+     */
+    public boolean showsProjectCode() {
+        return FLAG_ON.equals(projectCodeShow);
+    }
+
+    /**
+     * Whether the project code option is required, independent of whether it is shown.
+     */
+    public boolean requiresProjectCode() {
+        return FLAG_ON.equals(projectCodeRequired);
+    }
+
     public String getRemarkShow() {
         return remarkShow;
     }
@@ -138,6 +200,14 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * Whether there is a tip to display: the tip flag has to be on and the tip text has to be
+     * non-empty. The text is not trimmed, so blanks count as content.
+     */
+    public boolean showsTips() {
+        return FLAG_ON.equals(tipsShow) && tipsContent != null && !tipsContent.isEmpty();
+    }
+
     public ArrayList<Integer> getServiceTypeRules() {
         return serviceTypeRules;
     }
@@ -154,6 +224,20 @@
         this.remarkRequired = remarkRequired;
     }
 
+    /**
+     * Whether the remark option is shown.
+     */
+    public boolean showsRemark() {
+        return FLAG_ON.equals(remarkShow);
+    }
+
+    /**
+     * Whether the remark option is required, independent of whether it is shown.
+     */
+    public boolean requiresRemark() {
+        return FLAG_ON.equals(remarkRequired);
+    }
+
     public Boolean getAcceptCooperation() {
         return acceptCooperation;
     }
